Once an item is selected, there is no way for a screen to go back to having nothing selected. Asking for index -1 unmarks the current item and then fails halfway, leaving the index and the item disagreeing. Asking for a null item is refused as not found. Callers should be able to empty the selection through either route or by a direct request, with the old item unmarked and the listener told -1. Items that are not in the list must still be refused, and an index outside the list must still fail, but without disturbing the current selection.

The control already has a notion of an empty selection: onSetItems puts the index at -1 and the item at null before it picks anything. What is missing is a way for a caller to get back to that state afterwards. Both setters assume that the new value names an existing item, so neither can express "nothing".

The index setter is the worse of the two, because it fails in the middle. It deselects the old index, stores the new one, and only then asks getItems() for the item at that position. With -1 that lookup throws, and by then the old item is already unmarked and the index already overwritten, while the item field still holds the old object. The two fields are meant to move together, so this is a broken state and not merely a refused request.

Take five items with index 2 selected and call setSelectedIndex(-1). Under the present lines item 2 loses its mark, selectedIndex becomes -1, get(-1) throws, selectedItem is still the third item, and the listener hears nothing. Under the new lines item 2 loses its mark, selectedIndex becomes -1, selectedItem becomes null, and the listener receives -1. No exception leaves the method.

The item setter refuses cleanly but just as firmly. With the same five non-null items, setSelectedItem(null) gets -1 from indexOf and throws IllegalArgumentException before anything changes. I want null to mean the empty selection there, since null is exactly what the item field holds when nothing is selected. A non-null item that is not found keeps its exception and its message, because that is a caller's mistake and not a request to clear.

One corner needs care: a list could contain a null entry, and today setSelectedItem(null) selects it when something else is selected. So I keep the lookup first and treat null as empty only when the lookup finds nothing. In that case the index is -1 and the item is null, which is already the pair that describes an empty selection, so no separate branch is needed. Whether any caller really stores null items I doubt, but preserving it costs nothing.

Both setters spell out the same sequence of deselecting, storing, selecting, bringing into view and notifying. Clearing needs a variation of that sequence, and writing the variation into both would double the places where the index and the item can drift apart. I therefore move the sequence into one private method, changeSelection, which takes the index and the item together. The setters are left with deciding whether the value is new and what it refers to.

Inside that method the select step and bringSelectedItemIntoView run only when there is something selected. The second of these matters: Breadcrumb overrides that hook and fetches a view with getViews().get(getSelectedIndex()), which would fail for -1. Skipping the hook protects every subclass at once, whereas calling it with an empty selection would require each override to learn about the new state. I state this in the hook's comment so that authors of subclasses can rely on it.

Because the item is now fetched as an argument to changeSelection, an index outside the list throws before anything has been touched. With five items and index 2 selected, setSelectedIndex(9) today unmarks item 2 and leaves selectedIndex at 9. A second identical call then matches the stored index and merely notifies the listener with 9. Under the new lines the first call throws with index 2 still selected and marked, and a repeated call throws again. The exception itself still comes from the list's own get, so its type does not change.

I considered offering only a dedicated clearing method and leaving the setters strict. That would be smaller, but one control often follows another by passing indexes along; DotControl, for instance, calls owner.setSelectedIndex(getSelectedIndex()). If a listener can receive -1, handing that -1 to a setter ought to work. So the setters accept the empty value, and clearSelection is a readable shorthand that goes through the index setter. I give -1 the public name NO_SELECTION for callers who test what the listener hands them.

Clearing an already empty selection takes the existing equal-value path and only repeats the notification. I keep that, since it matches how reselecting the current index behaves, and a special silent case would be a surprise. In onSetItems the direct assignment stays silent as well; only its literal becomes the named constant, so the preferred location logic that follows starts from the same values.

There is one state I deliberately leave alone. The index field has no initialiser, so it presumably reads 0 until items arrive, even though no item is selected. Starting it at -1 would change what getSelectedIndex returns early on, and an initialiser could overwrite a value if the superclass constructor ever triggers onSetItems. Whether clearing before any items are set is safe depends on what getItems() returns at that point, which still has to be checked; the present setter has the same dependency.

A test should select index 2 of five items, clear by index, by null item and by clearSelection, and check each time that the index is -1, the item is null, the old item is unmarked, the listener got -1 once and the bring-into-view hook did not run. It should then select index 2 again and see it marked. It should also pin that an unknown non-null item still throws IllegalArgumentException, and that index 9 throws twice in a row while index 2 and its item remain selected.

@@ -2,8 +2,10 @@
  * Adds a single selection to an items control, tracked as both an index and the item at it, which
  * both setters keep in step. Each change deselects the old index, marks the new one, calls
  * bringSelectedItemIntoView for subclasses and then notifies the listener; setting the current
- * value again only re-notifies. onSetItems clears the selection to -1 and then picks the first or
- * last item according to the preferred location, or leaves it empty for SELECTION_LOCATION_NONE.
+ * value again only re-notifies. Index -1 or a null item empties the selection, which deselects the
+ * old index and notifies, but marks nothing and brings nothing into view. onSetItems clears the
+ * selection to -1 and then picks the first or last item according to the preferred location, or
+ * leaves it empty for SELECTION_LOCATION_NONE.
  */
 package com.dalrora.controls;
 
@@ -20,6 +22,12 @@
 	public static final int SELECTION_LOCATION_END = 1;
 	public static final int SELECTION_LOCATION_NONE = 2;
 
+	/**
+	 * The index that stands for an empty selection. It can be passed to setSelectedIndex, and the
+	 * listener receives it when the selection is cleared.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private int selectedIndex;
 	private Object selectedItem;
 
@@ -60,21 +68,20 @@
 	}
 
 	/**
-	 * Sets the index of the selected item.
+	 * Sets the index of the selected item. NO_SELECTION clears the selection; any other index has
+	 * to be inside the items.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		// Reselecting the current index does not touch the item states; it only repeats the
 		// notification.
 		if (this.selectedIndex == selectedIndex) {
 			notifyOnSelectedIndexChanged();
+		} else if (selectedIndex == NO_SELECTION) {
+			changeSelection(NO_SELECTION, null);
 		} else {
-			// An old index of -1 or one outside the items is ignored by setAsSelectedAtIndex.
-			deselectItemAtIndex(this.selectedIndex);
-			this.selectedIndex = selectedIndex;
-			this.selectedItem = getItems().get(selectedIndex);
-			selectItemAtIndex(selectedIndex);
-			bringSelectedItemIntoView();
-			notifyOnSelectedIndexChanged();
+			// The item is looked up before anything changes, so an index outside the items
+			// throws and leaves the current selection as it is.
+			changeSelection(selectedIndex, getItems().get(selectedIndex));
 		}
 	}
 
@@ -86,7 +93,7 @@
 	}
 
 	/**
-	 * Sets the selected item.
+	 * Sets the selected item. Null clears the selection, unless the items contain null themselves.
 	 */
 	public void setSelectedItem(Object selectedItem) {
 		// Items are compared by reference here, while indexOf below uses its own lookup; -1 from
@@ -95,17 +102,39 @@
 			notifyOnSelectedIndexChanged();
 		} else {
 			int index = getItems().indexOf(selectedItem);
-			if (index == -1) {
+			if (index == -1 && selectedItem != null) {
 				throw new IllegalArgumentException("cannot find the item specified.");
 			} else {
-				deselectItemAtIndex(this.selectedIndex);
-				this.selectedItem = selectedItem;
-				this.selectedIndex = index;
-				selectItemAtIndex(this.selectedIndex);
-				bringSelectedItemIntoView();
-				notifyOnSelectedIndexChanged();
-			}
-		}
+				// A null that is not found arrives here with -1, which is NO_SELECTION.
+				changeSelection(index, selectedItem);
+			}
+		}
+	}
+
+	/**
+	 * Clears the selection, so that no item is selected. The listener is notified with
+	 * NO_SELECTION.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Moves the selection to the given index and the item at it, or empties it for NO_SELECTION
+	 * and null.
+	 */
+	private void changeSelection(int index, Object item) {
+		// An old index of -1 or one outside the items is ignored by setAsSelectedAtIndex.
+		deselectItemAtIndex(this.selectedIndex);
+		this.selectedIndex = index;
+		this.selectedItem = item;
+		// Subclasses look up the selected view by index, so they are not asked to show an empty
+		// selection.
+		if (index != NO_SELECTION) {
+			selectItemAtIndex(index);
+			bringSelectedItemIntoView();
+		}
+		notifyOnSelectedIndexChanged();
 	}
 
 	private void notifyOnSelectedIndexChanged() {
@@ -118,7 +147,7 @@
 	protected void onSetItems() {
 		// Resetting to -1 first makes setSelectedIndex(0) differ from the current index, so it
 		// takes the full select path instead of only notifying.
-		selectedIndex = -1;
+		selectedIndex = NO_SELECTION;
 		selectedItem = null;
 		if (this.getItems().size() > 0) {
 			if (preferredSelectionLoation == SELECTION_LOCATION_START) {
@@ -131,7 +160,8 @@
 	}
 
 	/**
-	 * Brings the selected item into view.
+	 * Brings the selected item into view. This is not called when the selection is cleared, so
+	 * there is always a selected item to show.
 	 */
 	protected void bringSelectedItemIntoView() {
 	}
